The home screen's options menu offers only Search. There is no way to tell someone else about the app from inside it, so users have to leave the app and look it up elsewhere. Add a Share entry to the home screen menu, after Search. It should open the system share sheet with a short plain-text message naming the app.

The options menu on this activity has one entry. onCreateOptionsMenu adds a "Search" item whose id and order are both MENU_ID_SEARCH, which is Menu.FIRST + 1. onOptionsItemSelected switches on the item id and starts Search for that one case. Every selection, handled or not, then goes to the superclass, and its result is returned. Because the home screen is the main menu reached from the splash screen, it is the natural place for an app-level action like sharing. Today there is none.

I follow the pattern the file already uses. A second constant, MENU_ID_SHARE = Menu.FIRST + 2, serves as both the id and the order value. Since Menu.FIRST is 1, Search keeps id and order 2 and Share gets id and order 3, so Share appears after Search. The entry is added in onCreateOptionsMenu right after Search, with the plain literal title "Share" to match the existing "Search" literal. I could have used a resource string or a separate helper method. Inline literals and inline switch cases are how this menu is already written, though, and a second case in the same switch keeps the handling in one place.

For the message I avoid depending on a string resource that may not exist. getApplicationInfo().loadLabel(getPackageManager()) returns the launcher label, which always exists. I use that label as EXTRA_SUBJECT. EXTRA_TEXT gets the label followed by the package name in parentheses, so a recipient has something concrete to search for. I add no store address. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser always resolves, so startActivity will not fail for lack of a handler even on a device with no sharing apps. Intent is already imported, and CharSequence is in java.lang, so no new imports are needed.

The Search case stays as it is. The fall-through to super.onOptionsItemSelected stays too, so the method's return value for Search is unchanged. Share follows the same break-then-super path. The comment above the switch says only the Search item is handled, which becomes false, so I reword it to name both items. The comment on MENU_ID_SEARCH stays true, and I give the new constant a matching one.

For example, today the built menu holds a single item with id 2 titled "Search", and an id of 3 has nothing to match. Afterwards the menu holds two items, id 2 "Search" and id 3 "Share". Selecting id 3 starts a chooser wrapping an ACTION_SEND intent of type text/plain, whose subject is the app label and whose text is that label, " (", the package name and ")". A Robolectric test built on Robolectric.buildActivity(Home.class).setup() should check that the options menu has two items in that order with those titles. It should also check that selecting Share starts an ACTION_CHOOSER intent whose wrapped EXTRA_INTENT has action ACTION_SEND and type text/plain, and that selecting Search still starts Search.

@@ -31,6 +31,11 @@
 	 * Menu.FIRST + 1 serves as both the item id and its ordering value in onCreateOptionsMenu.
 	 */
 	private static final int MENU_ID_SEARCH = Menu.FIRST + 1;
+	/**
+	 * Menu.FIRST + 2 likewise serves as both the item id and its ordering value, so Share is
+	 * listed after Search.
+	 */
+	private static final int MENU_ID_SHARE = Menu.FIRST + 2;
 	@Override 
 	public void onCreate(Bundle savedInstanceState) { 
 	 try{      	
@@ -50,16 +55,27 @@
 	@Override 
 	public boolean onCreateOptionsMenu(Menu menu) { 
 		menu.add(Menu.NONE, MENU_ID_SEARCH, MENU_ID_SEARCH, "Search"); 	
+		menu.add(Menu.NONE, MENU_ID_SHARE, MENU_ID_SHARE, "Share");
 		return super.onCreateOptionsMenu(menu); 
 		}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
-	// Only the Search item is handled here; every selected item, handled or not, is then passed to
-	// the superclass, whose result is returned.
+	// Only the Search and Share items are handled here; every selected item, handled or not, is
+	// then passed to the superclass, whose result is returned.
 	switch(item.getItemId())  { 
 	case MENU_ID_SEARCH:
 		Intent intent = new Intent(this, Search.class);
 		startActivity(intent);
+		break;
+	case MENU_ID_SHARE:
+		// The launcher label is used so the message does not depend on any extra string resource.
+		// The chooser always resolves, even when no app can handle plain text.
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, appName + " (" + getPackageName() + ")");
+		startActivity(Intent.createChooser(shareIntent, "Share"));
 		break;
 	
 	}
